A price tag can only show its text in one size and one typeface. When a price carries a unit such as "/lb" or " each", the unit has to be part of that text, so it comes out as large and as bold as the amount and competes with it on the card.

It should be possible to give a tag an optional unit that follows the price in a smaller size and without the tag's typeface. It should keep the price's colors and be struck through together with it when the tag is inactive. Tags without a unit must look exactly as they do now.

`getSpannableString` builds its result from `text` alone and sets each span from 0 to `text.length`. That holds for the size, the foreground and background colors, the typeface and the strikethrough. A tag is therefore uniform by construction, and nothing inside it can be quieter than the rest. The need comes from prices that carry a unit, because the only place for the unit today is `text`, where it receives the same `AbsoluteSizeSpan` and `StyleSpan` as the amount.

Take `text = "$3.99/lb"` with `typeface = Typeface.BOLD` and a style that defines no text size. The text has 8 characters. The present lines set a size of 42 pixels on 0 to 8 and a bold style span on 0 to 8, so "/lb" is exactly as heavy as "$3.99". The callers that I know of build most of their tags with `typeface = Typeface.BOLD`, so this is the usual look and not a rare one.

A caller could build two tags and join them, one for the amount and one for the unit. That would need a second style resource only for the smaller size, and both tags would have to be activated and deactivated in step. I could also search `text` for a slash or the last digit and shrink what follows, but such a guess depends on the locale and would alter tags that exist today. An explicit constructor parameter, `unitText`, avoids both problems, since the caller already knows which part is the unit.

`unitText` goes last in the constructor and defaults to an empty string. `isActive` is private as a property, but it is still the fourth constructor parameter, so inserting anything before it could break a positional call. With the new parameter in fifth place, existing calls compile unchanged. Because `PriceTag` is a data class, the unit also takes part in equality, which is right: two tags that differ only in their unit render differently.

Each span then needs a decision about its range. The foreground and background colors cover price and unit, because a background that stopped in the middle of the entry would look broken. The typeface covers the price only, since an equally bold unit is half of the problem. The strikethrough covers both, because an inactive tag is out of date as a whole, and a crossed-out amount beside an untouched "/lb" would read as if the unit still applied to something.

For the size I use two `AbsoluteSizeSpan` objects on ranges that do not overlap. A `RelativeSizeSpan` on top of the full-length absolute size would also shrink the unit, but only if it is applied after the absolute span, and I do not want the result to rest on span ordering. The unit gets 60 percent of the size read from the style, computed in whole numbers as `textSize * 60 / 100`. The size is read on every call, so the unit follows whatever `style` holds at that moment.

With `text = "$3.99"`, `unitText = "/lb"` and the same bold typeface and style, the new lines produce the same 8 characters. The 42 pixel size covers 0 to 5, a size of 25 pixels covers 5 to 8, since 2520 / 100 is 25 in integer division, both colors cover 0 to 8, and bold covers 0 to 5. If the tag is inactive, the strikethrough covers 0 to 8. With `text = "$3.99"` and no unit, both end positions are 5 and no second size span is set, so the spans are the same as today.

Two edge cases need a rule. If `text` is empty, a unit on its own means nothing, so I leave it out and the result stays empty as it is now. The other case is spacing: "/lb" wants no gap, while "each" does. I append the unit exactly as given and say in the class comment that a separating space belongs to the unit. The comment at the top of the file also has to change, because it states that every span covers the whole text, which no longer holds once a tag has a unit.

Tests need a real or simulated Android `Context`, because the sizes and colors come from a style. They should pin the start and end of each span for a bold tag with a unit, both active and inactive, and check that there are two size spans with the smaller one on the unit. A tag without a unit should have exactly one size span over its full text. An empty `text` with a unit should give an empty result. It also remains to be checked on a card that 60 percent stays readable at the smallest price style in use.

@@ -1,8 +1,10 @@
 /*
  * Builds the styled text for one price entry: text size and foreground and background colors come
  * from the style resource read through the ProductCardPriceView attributes, the typeface is
- * applied as a style span, and inactive tags also get a strikethrough. Every span covers the whole
- * text, and activate or deActivate change what the next getSpannableString call produces.
+ * applied as a style span, and inactive tags also get a strikethrough. An optional unit can follow
+ * the price in a smaller size: the colors and the strikethrough cover the price and the unit, the
+ * typeface covers the price only. Calling activate or deActivate changes what the next
+ * getSpannableString call produces.
  */
 package com.taltelin.mobile.components.recyclerview
 
@@ -22,12 +24,18 @@
 
 /**
  * A class can be added to [ProductCardPriceView] to apply to it.
+ *
+ * [unitText] is an optional unit, such as "/lb" or " each", that directly follows [text]. It is
+ * appended exactly as given, so a separating space belongs to the unit itself. The unit shares the
+ * colors and the strikethrough of the price, but it is smaller and does not take [typeface].
+ * A tag with an empty [text] shows no unit.
  */
 data class PriceTag(
     val text: String,
     var style: Int,
     var typeface: Int = Typeface.NORMAL,
-    private var isActive: Boolean = true
+    private var isActive: Boolean = true,
+    val unitText: String = ""
 ) {
 
     fun activate() {
@@ -47,7 +55,13 @@
 
     @SuppressLint("ResourceType")
     fun getSpannableString(context: Context): SpannableStringBuilder {
-        val spannableText = SpannableStringBuilder(text)
+        // A unit without a price has no meaning, so it is left out when the text is empty.
+        val unit = if (text.isEmpty()) "" else unitText
+        val spannableText = SpannableStringBuilder(text).append(unit)
+
+        // The unit starts where the price ends. Without a unit both positions are the same.
+        val priceEnd = text.length
+        val unitEnd = spannableText.length
 
         // The typed array is read from the style resource held in style and must stay open until
         // the last read; it is recycled just before returning.
@@ -55,22 +69,29 @@
 
         // A style without a text size falls back to 42 pixels.
         val textSize = returnValue.getDimensionPixelSize(R.styleable.ProductCardPriceView_android_textSize, DEFAULT_PIXEL_SIZE)
-        spannableText.setSpan(AbsoluteSizeSpan(textSize), 0, text.length, SPAN)
+        spannableText.setSpan(AbsoluteSizeSpan(textSize), 0, priceEnd, SPAN)
+
+        // The two size spans do not overlap, so the result does not depend on their order.
+        if (unit.isNotEmpty()) {
+            val unitTextSize = textSize * UNIT_SIZE_PERCENT / 100
+            spannableText.setSpan(AbsoluteSizeSpan(unitTextSize), priceEnd, unitEnd, SPAN)
+        }
 
         val foregroundColor = returnValue.getColor(
             R.styleable.ProductCardPriceView_android_textColor, resolveColorAttribute(context, DEFAULT_FOREGROUND_COLOR)
         )
-        spannableText.setSpan(ForegroundColorSpan(foregroundColor), 0, text.length, SPAN)
+        spannableText.setSpan(ForegroundColorSpan(foregroundColor), 0, unitEnd, SPAN)
 
         // Without a background in the style the color falls back to 0, a fully transparent color.
         val backgroundColor = returnValue.getColor(R.styleable.ProductCardPriceView_android_background, 0)
-        spannableText.setSpan(BackgroundColorSpan(backgroundColor), 0, text.length, SPAN)
+        spannableText.setSpan(BackgroundColorSpan(backgroundColor), 0, unitEnd, SPAN)
 
-        spannableText.setSpan(StyleSpan(typeface), 0, text.length, SPAN)
+        // The typeface stresses the price only, a unit keeps the typeface of the view.
+        spannableText.setSpan(StyleSpan(typeface), 0, priceEnd, SPAN)
 
         // The strikethrough is added only while the tag is inactive.
         if (!isActive) {
-            spannableText.setSpan(StrikethroughSpan(), 0, text.length, SPAN)
+            spannableText.setSpan(StrikethroughSpan(), 0, unitEnd, SPAN)
         }
         returnValue.recycle()
 
@@ -79,6 +100,9 @@
 
     companion object {
         private const val DEFAULT_PIXEL_SIZE = 42
+
+        // Size of the unit in percent of the price's text size.
+        private const val UNIT_SIZE_PERCENT = 60
         private val DEFAULT_FOREGROUND_COLOR = R.attr.inkDefault
         private val DEFAULT_BACKGROUND_COLOR = R.color.kds_surface_color_white
         private const val SPAN = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
